The storage dialog's click handler repeats the same sequence three times: build the logging params for a control, test whether they are valid, log an error if not, and store them on the controller. The save button, the phone choice and the SD choice each carry their own copy of the rule and its message, so a correction to one can easily miss the others, and the dialog setup is hard to follow among them. The rule should be stated once and cover all three. Clicking the entry must behave exactly as it does today, including for invalid params.

The click handler prepares a controller for the storage dialog, and most of its length goes on logging params. For the save button, the phone choice and the SD choice it takes a fresh ParamsBuilder2, sets clientLeafVe to an EventCode constant, builds a Ue3LoggingParams, tests it, and assigns it to a field of the controller. Only two things differ between the rounds: the constant, and the field that receives the result, which is initialParams, phoneParams or sdCardParams.

The test is the part that should not exist in triplicate. Each copy asks whether serverEi is null or empty, serverVed is null or empty, and clientLeafVe is null, and logs "Attempted to build invalid UE3 params." when all three hold. That is one rule about what makes params valid, spelled out against three different local variables. If the rule changes, three long conditions have to change in step, and a slip such as testing phoneParams inside the SD round would compile without complaint. The remark that the validations only log sits in the first round but speaks for all of them, which also suggests that the rule wants a single home.

I want one private static method, buildCheckedParams, that takes a prepared ParamsBuilder2, builds it, applies the test and returns the params. The handler then reads as three short groups: get a builder, name the control, store the checked result. The method needs nothing from the fragment or the preference, so it can be static, and it stays private because the need I can see is in this class.

I considered passing the EventCode constant instead and creating the builder inside the method, which would shorten each group further. That would force me to write down the parameter type of clientLeafVe, and the handler only shows constants being assigned to that field. The type is probably EventCode itself, but passing the builder avoids relying on it, and it keeps the control's name next to the controller field it belongs to. A loop over the three controls would be worse, since the results go to three separately named fields and I would need some indirection just to assign them.

Invalid params are the case to be careful with. Today the error is logged and the params are stored regardless, so a logging mistake does not stop the user from choosing a storage location. The method must therefore return the params in both outcomes, with no null and no exception. I put that in its Javadoc, because a reader seeing a method that checks something may well expect it to reject bad input.

Take the phone choice, and suppose the built params have a null serverEi, an empty serverVed and clientLeafVe equal to EventCode.STORAGE_PHONE. In the present condition the first two parts are true and the third is false, so nothing is logged and the object goes into phoneParams. In the new method the same three parts are evaluated in the same order on params, nothing is logged, and the returned object goes into phoneParams. Now suppose clientLeafVe were null with the other two values unchanged. All three parts are true, the message is logged once, and the object is still stored, before and after.

Order also holds. The save params are built, checked and stored before the phone builder is requested, and the phone params before the SD builder. Each build still happens exactly once per control, so if several were invalid the errors would come in the same sequence. The applyCallback assignment still follows the SD params, and showDialog still comes after everything else, so the controller is fully set when the dialog appears.

Nothing changes for the code around this class. ScreenUpdateRunnable creates the listener with the fragment and the storage preference and assigns it to the preference, and neither the constructor nor the onPreferenceClick signature is touched. The return values keep their meaning too: true once the dialog has been shown, false otherwise. The summary at the top of the file describes how the params are attached, so it should mention where they are built and checked.

A test should pin down the pairing of controls and fields, since that is what a careless rewrite would mix up: after a click, initialParams carries STORAGE_BUTTON_SAVE, phoneParams carries STORAGE_PHONE and sdCardParams carries STORAGE_SD. It should also confirm that showDialog is called once, after those fields are set. Whether the controller and fragment can be faked easily still has to be checked. The invalid branch cannot be reached by choosing different input to the handler, because all three constants are fixed there, so I would rely on reading the single condition for that.

@@ -2,8 +2,8 @@
  * Sets up and shows the storage location dialog when the storage entry is clicked and the
  * fragment's aC check passes. It takes a controller from the fragment's provider and sets its
  * binder, title and buttons. It attaches logging params for the save button and for the phone and
- * SD choices. It also gives the controller a SummaryUpdateRunnable that refreshes this entry's
- * summary, then shows the dialog.
+ * SD choices; buildCheckedParams builds and checks each of the three. It also gives the controller
+ * a SummaryUpdateRunnable that refreshes this entry's summary, then shows the dialog.
  */
 package com.google.android.apps.gmm.offline.settingsui;
 
@@ -42,27 +42,13 @@
             storageSettingsController.dialogBuilder.setNegativeButton(R.string.CANCEL_BUTTON, null).setPositiveButton(R.string.SAVE, new StorageChoiceClickListener(storageSettingsController));
             ParamsBuilder2 saveBuilder = Ue3LoggingParams.builder();
             saveBuilder.clientLeafVe = EventCode.STORAGE_BUTTON_SAVE;
-            Ue3LoggingParams saveParams = saveBuilder.build();
-            // Each of the three validations only logs an error, and the params are still stored on
-            // the controller.
-            if (Strings.isNullOrEmpty(saveParams.serverEi) && Strings.isNullOrEmpty(saveParams.serverVed) && saveParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            storageSettingsController.initialParams = saveParams;
+            storageSettingsController.initialParams = buildCheckedParams(saveBuilder);
             ParamsBuilder2 phoneBuilder = Ue3LoggingParams.builder();
             phoneBuilder.clientLeafVe = EventCode.STORAGE_PHONE;
-            Ue3LoggingParams phoneParams = phoneBuilder.build();
-            if (Strings.isNullOrEmpty(phoneParams.serverEi) && Strings.isNullOrEmpty(phoneParams.serverVed) && phoneParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            storageSettingsController.phoneParams = phoneParams;
+            storageSettingsController.phoneParams = buildCheckedParams(phoneBuilder);
             ParamsBuilder2 sdCardBuilder = Ue3LoggingParams.builder();
             sdCardBuilder.clientLeafVe = EventCode.STORAGE_SD;
-            Ue3LoggingParams sdCardParams = sdCardBuilder.build();
-            if (Strings.isNullOrEmpty(sdCardParams.serverEi) && Strings.isNullOrEmpty(sdCardParams.serverVed) && sdCardParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            storageSettingsController.sdCardParams = sdCardParams;
+            storageSettingsController.sdCardParams = buildCheckedParams(sdCardBuilder);
             // After a save, the runnable rereads the storage setting through
             // getStorageTitleResource and puts the matching title on this preference.
             storageSettingsController.applyCallback = new SummaryUpdateRunnable(this.fragment, this.storagePreference);
@@ -72,4 +58,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds the logging params for one control of the storage dialog and checks them.
+     *
+     * <p>Params with no serverEi, no serverVed and no clientLeafVe are invalid. The check only logs
+     * an error: the params are returned either way, so a logging mistake does not keep the dialog
+     * from opening.
+     *
+     * @param builder a builder on which the control's clientLeafVe is already set
+     * @return the built params, valid or not
+     */
+    private static Ue3LoggingParams buildCheckedParams(ParamsBuilder2 builder) {
+        Ue3LoggingParams params = builder.build();
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+            Logger.error("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
 }
